Several calls that send something to the server report success even when the server refuses them by HTTP status. Restoring a password, saving the profile, posting a comment, adding or removing a favorite, reordering favorites and marking something visited all do this, so the user believes something was saved when it was not. These calls should fail in that case and say why: the server's own error text if it sent one, otherwise the HTTP status. A refused profile photo upload already fails but without any text, and should explain itself the same way. Logging out must keep working as it does now.

The calls in question all end with the same test. They await a response, look at `response.body()?.error`, and return `Result.Success` when that expression is null. The expression is null in two different situations: the server answered with a body that has no error, or there is no body at all. Only the first is clearly good news.

The second situation is the ordinary shape of a refusal. Retrofit fills `body()` only for statuses in the 200 range; for a 401, 422 or 500 it leaves `body()` null and puts the payload into `errorBody()`. No exception is thrown either, because these calls await a whole response rather than a bare body. So the `catch` branch does not help, and the refusal falls through to success. The comment in `restorePassword` even records that a missing body counts as success.

Take `setFavorite(7)` answered with status 500 and no JSON. Today `response.body()` is null, `response.body()?.error` is null, and the method returns `Result.Success`, so a screen would probably show the heart as filled. Under the new code the response is not successful, so the result is `Result.Failure` with the message "Internal Server Error", or "HTTP 500" when the status line carries no text.

A second example is `saveComment(12, "Nice", 9)`, refused with status 422 and the payload {"error": "Rating is out of range"}. The comment in that method says the server decides whether the rating is in range and that its error text becomes the failure message. With this status that promise is broken today: the payload is never read and the caller gets `Result.Success`. Afterwards the caller gets a failure whose message is "Rating is out of range".

The simplest repair would be to treat every missing body as a failure. I reject that because a status such as 204 legitimately has no body, and for an action that only sends something it is a perfectly good answer. It counts as success now and should go on doing so. The question to ask is therefore `isSuccessful`, not whether a body exists.

I put the decision into one private extension on `Response<*>`, called `refusal`. It returns the error text, or null when the server accepted the request. The error from the body is still checked first, so a 200 response that carries an error field gives exactly the failure it gives today, including an empty error string, which is non-null and so still a failure. Only when there is no such error does the HTTP status matter.

The error from the body has to be passed in as an argument. The response types of the various calls are probably different classes with an `error` property each, and I don't want to rest the helper on a common supertype that I would first have to confirm. Each call therefore writes `response.refusal(response.body()?.error)`, which costs a few characters and assumes nothing about the model classes.

For the text of a refusal I try three sources in order. The first is the `error` member of the JSON in `errorBody()`, since that is probably where the server puts the same text it uses in a normal body. The second is `message()`, the reason phrase of the status line. HTTP/2 has no reason phrase, so `message()` can be an empty string there, and a failure with a blank message would be little better than none. The last resort is therefore "HTTP " followed by the code.

The payload of a refusal cannot be trusted to be JSON at all. A proxy may answer with an HTML page, and a JSON array or a bare null does not fit `JsonObject`. `serverError` therefore treats any exception while reading as the absence of a text and returns null, after which the status takes over. A missing or non-primitive `error` member also gives null. The worst outcome of a wrong guess about the payload is a less specific message, never a changed verdict.

With the verdict in one place, seven methods would still repeat the same branching and the same `catch`. I move both into a private `submit`, which runs a suspending lambda, turns a null into `Result.Success` and a text into `Result.Failure`, and sends every exception to `Result.fromException` as before. The lambda matters: the call to `api` and the `await()` both happen inside the `try`, so an exception from either is still converted. Passing an already started request as an argument would evaluate it outside the `try`.

`logout` deserves a deliberate exception. It shares the check on the error field, but it clears the stored credentials when the check passes. If it began to fail on status, a user whose token has expired would get a 401, the credentials would stay in place, and that user could not leave the session from inside the app. I keep its behaviour and write the reason next to its existing comment, because otherwise someone will later move it to `submit` for consistency.

`saveProfilePhoto` already fails without a body, because it needs the id of the uploaded file. Its weak spot is the message: on a refusal `response.body()?.error` is null, so the caller receives a failure with nothing to display. Using `refusal` there supplies the text. A successful status with an empty body stays a failure with a null message, since there is no refusal to describe. The method keeps its own branching because its result type is `SaveFileResult`.

The general comment at the top describes success purely by the absence of an error field, so it needs a sentence on the status check and on `logout`. Calls that only fetch data have their own result types and probably need a separate decision about what an empty answer means, so I leave them out. The constructor still takes the context, the API and the `Gson` instance, which is how the dependency module builds this class, and the signatures of the public methods stay as they are.

Tests should use a fake API that returns prepared responses. For each of the seven actions, a 500 must give `Result.Failure`, a 204 must give `Result.Success`, and a 200 with an error field must keep its text. For the message it is enough to go through one action with a JSON payload, an HTML payload and an empty reason phrase. One more test should pin that `logout` answered with a 401 still clears the token and sets the user id to -1, and another that a refused photo upload carries a non-null message.

@@ -3,7 +3,10 @@
  * responses, plus a Preferences store for session and list settings. Each suspend method awaits
  * one request (getFavorites awaits two) and maps the response to its result type: success when the
  * body has no error field, a failure carrying that error text otherwise, and any thrown exception
- * turned into the type's fromException result. The token and user id are read from Preferences on
+ * turned into the type's fromException result. The calls that only send something (restorePassword,
+ * saveProfile, saveComment, and the favorite, favorite order and visited setters) also fail when
+ * the server refuses them by HTTP status, which leaves the response without a body; logout
+ * deliberately does not. The token and user id are read from Preferences on
  * every access; login and register write them, logout clears them, and most requests pass them
  * along. Filters are kept as Gson JSON and sorts as enum names, and getObjects and getTours read
  * them at request time, so a setter takes effect on the next fetch.
@@ -49,6 +52,7 @@
 import app.tourism.model.result.ToursResult
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.io.BufferedOutputStream
 import java.io.File
@@ -58,6 +62,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import retrofit2.Response
 
 /**
  * Backed by the shared Preferences object rather than by fields of its own, so every instance sees
@@ -161,22 +167,17 @@
         LoginResult.fromException(t)
     }
 
-    override suspend fun restorePassword(email: String): Result = try {
+    override suspend fun restorePassword(email: String): Result = submit {
         val response = api.restoreAsync(AuthRequest.Restore(email)).await()
-        // A missing body has no error field either, so it also counts as success here; most
-        // methods below share this check.
-        if (response.body()?.error == null) {
-            Result.Success
-        } else {
-            Result.Failure(Error(message = response.body()?.error))
-        }
-    } catch (t: Exception) {
-        Result.fromException(t)
+        response.refusal(response.body()?.error)
     }
 
     override suspend fun logout(): Result = try {
         // Stored credentials are cleared only when the server reports no error; on a failure or an
         // exception they stay in place and isAuthorized stays true.
+        // A refusal by HTTP status has no body and so no error field, and it still signs the user
+        // out. This is why submit is not used here: with an expired token the server may refuse
+        // every logout, and the user could never leave the session.
         val response = api.logoutAsync(token).await()
         if (response.body()?.error == null) {
             Preferences.token = null
@@ -241,7 +242,7 @@
      * Every field is nullable and passed to the request unchanged; the gender goes into the
      * request's sex field.
      */
-    override suspend fun saveProfile(name: String?, email: String?, gender: Gender?, city: Int?, password: String?, photo: Photo?): Result = try {
+    override suspend fun saveProfile(name: String?, email: String?, gender: Gender?, city: Int?, password: String?, photo: Photo?): Result = submit {
         val request = SaveProfileRequest(
             name = name,
             email = email,
@@ -251,13 +252,7 @@
             file = photo
         )
         val response = api.saveProfileAsync(request, token).await()
-        if (response.body()?.error == null) {
-            Result.Success
-        } else {
-            Result.Failure(Error(message = response.body()?.error))
-        }
-    } catch (t: Exception) {
-        Result.fromException(t)
+        response.refusal(response.body()?.error)
     }
 
     /**
@@ -289,7 +284,8 @@
         if (body != null && body.error == null) {
             SaveFileResult.Success(body.id)
         } else {
-            SaveFileResult.Failure(Error(message = response.body()?.error))
+            // The message stays null only when the server accepted the upload but sent no body.
+            SaveFileResult.Failure(Error(message = response.refusal(body?.error)))
         }
     } catch (t: Exception) {
         SaveFileResult.fromException(t)
@@ -486,41 +482,23 @@
         CommentsResult.fromException(t)
     }
 
-    override suspend fun saveComment(objectId: Int, text: String, rating: Int): Result = try {
+    override suspend fun saveComment(objectId: Int, text: String, rating: Int): Result = submit {
         // The rating is sent as given; the server decides whether it is in range, and its error
         // text becomes the failure message.
         val response = api.saveCommentAsync(CommentRequest(objectId, text, rating), token).await()
-        if (response.body()?.error == null) {
-            Result.Success
-        } else {
-            Result.Failure(Error(message = response.body()?.error))
-        }
-    } catch (t: Exception) {
-        Result.fromException(t)
-    }
-
-    override suspend fun setFavorite(id: Int): Result = try {
+        response.refusal(response.body()?.error)
+    }
+
+    override suspend fun setFavorite(id: Int): Result = submit {
         // setFavorite and unsetFavorite differ only in the endpoint; both send the id wrapped in
         // IdRequest.
         val response = api.setFavoriteAsync(IdRequest(id), token).await()
-        if (response.body()?.error == null) {
-            Result.Success
-        } else {
-            Result.Failure(Error(message = response.body()?.error))
-        }
-    } catch (t: Exception) {
-        Result.fromException(t)
-    }
-
-    override suspend fun unsetFavorite(id: Int): Result = try {
+        response.refusal(response.body()?.error)
+    }
+
+    override suspend fun unsetFavorite(id: Int): Result = submit {
         val response = api.unsetFavoriteAsync(IdRequest(id), token).await()
-        if (response.body()?.error == null) {
-            Result.Success
-        } else {
-            Result.Failure(Error(message = response.body()?.error))
-        }
-    } catch (t: Exception) {
-        Result.fromException(t)
+        response.refusal(response.body()?.error)
     }
 
     override suspend fun getFavorites(): FavoritesResult = try {
@@ -553,29 +531,61 @@
         FavoritesResult.fromException(t)
     }
 
-    override suspend fun setSortFavorites(ids: List<Int>): Result = try {
+    override suspend fun setSortFavorites(ids: List<Int>): Result = submit {
         // Sends the full ordered id list that getFavorites later reads back to order favorite
         // objects.
         val response = api.setFavoriteIdsAsync(SortFavoritesRequest(ids), token).await()
-        if (response.body()?.error == null) {
-            Result.Success
-        } else {
-            Result.Failure(Error(message = response.body()?.error))
-        }
-    } catch (t: Exception) {
-        Result.fromException(t)
-    }
-
-    override suspend fun setVisited(id: Int, visited: Int): Result = try {
+        response.refusal(response.body()?.error)
+    }
+
+    override suspend fun setVisited(id: Int, visited: Int): Result = submit {
         // The visited flag is an Int and is sent unchanged.
         val response = api.setVisitedAsync(VisitedRequest(id, visited), token).await()
-        if (response.body()?.error == null) {
+        response.refusal(response.body()?.error)
+    }
+
+    /**
+     * Runs a request that only sends something and maps its outcome to a Result. The request
+     * returns the text of a refusal, or null when the server accepted it. It is a lambda so that
+     * exceptions from starting the call are caught here as well as those from awaiting it.
+     */
+    private suspend fun submit(request: suspend () -> String?): Result = try {
+        val refusal = request()
+        if (refusal == null) {
             Result.Success
         } else {
-            Result.Failure(Error(message = response.body()?.error))
+            Result.Failure(Error(message = refusal))
         }
     } catch (t: Exception) {
         Result.fromException(t)
     }
 
+    /**
+     * Gives the reason why the server refused the request, or null when it accepted it. The error
+     * argument is the error field of the body and takes precedence over the HTTP status. A
+     * successful status without a body, such as 204, counts as accepted.
+     */
+    private fun Response<*>.refusal(error: String?): String? = when {
+        error != null -> error
+        isSuccessful -> null
+        // The status message is empty over HTTP/2, so the status code is the last resort.
+        else -> serverError().orEmpty()
+            .ifEmpty { message() }
+            .ifEmpty { "HTTP ${code()}" }
+    }
+
+    /**
+     * Reads the error text from the payload of a response refused by HTTP status. Yields null when
+     * the payload is missing, is not a JSON object or has no plain error value, because a proxy
+     * may answer with an HTML page instead of the server's JSON.
+     */
+    private fun Response<*>.serverError(): String? = try {
+        gson.fromJson(errorBody()?.string(), JsonObject::class.java)
+            ?.get("error")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+    } catch (t: Exception) {
+        null
+    }
+
 }
